The embedded web page fragment repeats costly work during page loads. An offline load builds and shows one network-error fragment from the offline page start and another from the load's own error report. An "Error 405" title that arrives more than once restarts the subclass load and shows a toast each time. Every finished load rewrites the layout algorithm even when it is already right. Each failed load should raise at most one error screen, a pending 405 reload should not be restarted, and the layout setting should be written only when it changes.

The fragment's work is spread across WebView callbacks, and those callbacks run on the UI thread for every navigation. That includes the first load, the 405 reload, every link the user follows, and the redirects inside sign-in pages. Anything these callbacks do without need costs frame time on the main thread. In a few places they do the same expensive thing twice for one event.

The clearest case is the network-error path. When a load starts while `NetworkUtil.isNetworkConnected()` is false, `onPageStarted` calls `showNetworkError()` and returns without calling the base client. The WebView still goes on with that load, fails it, and calls `onReceivedError`. That method logs (the upload is skipped while offline), calls `showNetworkError()` a second time and then calls super. So each offline navigation builds two `NetworkErrorFragment` instances, hands them the same `arguments` bundle and asks `controller.showFragment(fragment, 0)` to display both. A fragment transaction inflates a layout, and this is by far the heaviest thing these callbacks do. The second one is pure waste, and it probably leaves a second error screen in the host's stack for the user to back out of.

The second case is the 405 handling in `onReceivedTitle`. The title callback can fire more than once for the same document. Each call whose title contains "Error 405" shows a toast, sets `errorCode` to "405" and calls `loadUrl()` again. `errorCode` is only cleared in `onPageFinished`, so the field already tells us a 405 reload is in flight. Nothing reads it on the title side, though. Two title callbacks for one error page mean two toasts and two subclass loads, and the second load cancels the first mid-flight.

The third case is in `onPageFinished`. It ends by choosing between `SINGLE_COLUMN` for the QR-connect URL and `NORMAL` for everything else. It then calls `webView.getSettings().setLayoutAlgorithm(...)` unconditionally. Almost every page takes the `NORMAL` branch, so nearly every finished load writes a value the settings object already holds. How much a redundant write costs depends on the WebView build. A layout algorithm change can make the renderer lay the content out again. At the least the write takes the settings lock and may queue a preference update. Reading the current value first and writing only on a real change is cheap, and it doesn't depend on how clever the WebView is.

For the error path, I considered caching the connectivity result so `onReceivedError` could tell whether `onPageStarted` already handled the load. That ties the dedupe to a network flag that can change between the two callbacks, and it leaves `onReceivedError` still firing on its own after a connected start. What I actually need to know is whether an error screen has already been shown for this load. So I am adding a boolean field, `networkErrorShown`, owned by `showNetworkError()` itself. After the existing `controller == null` guard passes, the method returns early if the flag is set. Otherwise it sets the flag and builds the fragment as before. Putting the check inside `showNetworkError()` covers both callers with one rule, and I don't have to reorder anything in `onReceivedError`. The error is still logged there, and the base client's `onReceivedError` is still called, exactly as now.

The flag must be cleared, or one failure would silence every later one. I clear it at the very top of `onPageFinished`. A failing load reports its start, then its error, then its finish, so by the time the finish arrives both reports for that load have already gone through the guard. The next navigation starts clean. I also clear it in the currently empty `onResume` override. When the host brings this fragment back after the error screen, probably by replacing the error fragment, a retry should be able to show the error again even if the failed load's finish callback never reached us. The flag is only set once the host exists, so a late error after `onDestroy` still does nothing and doesn't mark anything.

The comment in `onPageStarted` says that when offline "the error fragment is shown". That is no longer always true, because a second report for the same load is dropped. I am rewording it to say the error is shown unless one is already up for this load. The base client's `onPageStarted` is still skipped either way, and I am leaving that alone.

For the 405 path, the title condition becomes `title.contains("Error 405") && !errorCode.equals("405")`. While a 405 reload is pending, further 405 titles do nothing: no toast, no second `loadUrl()`. Once `onPageFinished` has cleared `errorCode` (and wiped history), a new 405 page is handled exactly as today. This also breaks a tight loop. If the reloaded page answers 405 again before the finish callback of the previous one, today's code restarts it straight away. With the guard, the reload runs to its finish first. `errorCode` starts as the empty string and is never set to null, so calling `equals` on it is safe.

For the layout setting, I keep the same URL test on `url != null && url.contains("open.weixin.qq.com/connect/qrconnect")` and compute the wanted algorithm from it. I fetch `webView.getSettings()` once and call `setLayoutAlgorithm` only when `getLayoutAlgorithm()` returns something else. I compare against the live settings instead of a cached field because subclasses configure the WebView in `setupWebView()`. They might set the algorithm themselves, and a cached copy could go stale, which would skip a write that is needed. The enum constants are singletons, so `!=` is the right comparison. I am keeping `webView` rather than `view`, as the present code does. The comment above that block gets a sentence on why the write is conditional.

Walking through an offline tap under the present code: `onPageStarted` sees no network and shows fragment one. `onReceivedError` (say code -2, "net::ERR_INTERNET_DISCONNECTED") logs locally, skips the upload and shows fragment two. `onPageFinished` then rewrites `NORMAL`. Under the new code, fragment one is shown and the flag is set. `onReceivedError` still logs and calls super, but `showNetworkError()` returns at the flag. `onPageFinished` clears the flag and writes nothing if the algorithm is already `NORMAL`.

A 405 example: the server returns a page titled "Error 405", and the title callback fires twice. Today that gives two toasts and two `loadUrl()` calls. With the guard, the first call sets `errorCode` to "405" and reloads. The second sees "405" and returns. If the user then follows links across plain pages, the present code writes `NORMAL` on every finish. The new code writes it at most once, on the first finish where the setting differs, and again only after a QR-connect page has switched it to `SINGLE_COLUMN`.

Edge cases. If the host is null, `showNetworkError()` returns before touching the flag, as now. If `onPageFinished` never arrives for a failed load, the `onResume` reset is the fallback, though a new navigation inside the same resumed fragment would then stay quiet until the next finish. That is an acceptable trade given how these callbacks are ordered. The subclasses that set a title, register handlers and load URLs are unaffected: `setTitle`, `registerJsHandler`, `loadUrl` and `setupWebView` keep their signatures and call order.

A test should pin down several things. An offline `onPageStarted` followed by `onReceivedError` leads to exactly one `showFragment` call. After `onPageFinished`, a new failure shows the error again. After `onResume`, the flag no longer blocks. Two "Error 405" titles before a finish trigger one `loadUrl()` and one toast, and a 405 after the finish triggers another. On the layout side, repeated non-QR finishes must not call `setLayoutAlgorithm` once the value is `NORMAL`, and alternating QR and non-QR pages must flip it each time.

@@ -47,6 +47,13 @@
 	 * reload's history is wiped.
 	 */
 	private String errorCode = "";
+	/**
+	 * True once a network-error fragment has been shown for the current load. An offline page
+	 * start is followed by that load's own error report, and only the first of them should build
+	 * and show a fragment. Cleared when the load finishes and when this fragment resumes, so the
+	 * next failure shows the error screen again.
+	 */
+	private boolean networkErrorShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +81,10 @@
 
 				if (title != null) {
 					// A page titled with "Error 405" shows a toast, marks errorCode and reloads
-					// the subclass URL.
-					if (title.contains("Error 405")) {
+					// the subclass URL. While such a reload is still pending (errorCode stays
+					// "405" until onPageFinished clears it), further 405 titles are ignored so
+					// repeated title callbacks neither restart the load nor stack toasts.
+					if (title.contains("Error 405") && !errorCode.equals("405")) {
 						Toast.makeText(getActivity(), ResourceHelper.getStringId("m4399loginsdk_405_error"),
 								Toast.LENGTH_SHORT).show();
 						errorCode = "405";
@@ -99,6 +108,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the error screen starts a fresh round: a failure on the next load
+		// must be able to show it again even if the failed load never reported its finish.
+		networkErrorShown = false;
 	}
 
 	private final NavigationBarView.OnNavigationClickListener navigationListener = new NavigationBarView.OnNavigationClickListener() {
@@ -160,8 +172,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// When offline, the error fragment is shown and the base client's onPageStarted is
-			// skipped for this load.
+			// When offline, the error fragment is shown (unless one is already up for this
+			// load) and the base client's onPageStarted is skipped for this load.
 			if (!NetworkUtil.isNetworkConnected()) {
 				showNetworkError();
 				return;
@@ -198,6 +210,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The load is over, including any error it reported, so the next load may show the
+			// network-error screen again.
+			networkErrorShown = false;
 			// Clearing history after the 405 reload keeps the back button from returning to the
 			// error page.
 			if (errorCode.equals("405")) {
@@ -211,11 +226,18 @@
 			progressBar.setVisibility(View.GONE);
 
 			// Only the QR-connect page is laid out as a single column; every other page is reset
-			// to normal layout.
+			// to normal layout. The setting is written only when it actually changes, because
+			// almost every page wants the value that is already set and a write can make the
+			// WebView lay the content out again.
+			WebSettings.LayoutAlgorithm wantedAlgorithm;
 			if (url != null && url.contains("open.weixin.qq.com/connect/qrconnect")) {
-				webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				wantedAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
 			} else {
-				webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+				wantedAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
+			}
+			WebSettings settings = webView.getSettings();
+			if (settings.getLayoutAlgorithm() != wantedAlgorithm) {
+				settings.setLayoutAlgorithm(wantedAlgorithm);
 			}
 		}
 
@@ -232,6 +254,12 @@
 		if (controller == null) {
 			return;
 		}
+		// One failed load can report itself more than once (an offline start followed by the
+		// load's own error); only the first report builds and shows an error fragment.
+		if (networkErrorShown) {
+			return;
+		}
+		networkErrorShown = true;
 		NetworkErrorFragment fragment = new NetworkErrorFragment();
 		fragment.setArguments(arguments);
 		// The same arguments are passed on so the error fragment carries this fragment's schema.
